The settlement search screen takes whatever is typed in the search bar as a query. An empty search, a phone number with spaces inside it, or digits typed in full-width form all go through without comment. The user then has no hint that the input itself is the problem and may conclude that the record does not exist. Input that cannot be an order number or a phone number should not be searched. The user should get a short message saying what to correct. Stray spaces around an otherwise good number should not matter, and ordinary searches must work as before.

The search bar's onSearch callback hands its argument straight to mPresenter.setQuery, and the comment there says outright that even a null query is passed on unchanged. Nothing on this path looks at the text. The hint asks for an order number or a consumer phone number, but input that can be neither is treated the same as a good number. If the search then comes back with nothing, the user cannot tell a mistyped query from a record that is really absent.

Three kinds of input are clearly wrong for this screen. The first is no text at all, including null and text made only of spaces. The second is whitespace inside the text, which happens when a number is copied with grouping or when two numbers are pasted together. The third is full-width characters, which a Chinese input method produces easily and which look almost the same as normal digits. The last two matter most, because the user sees a number that looks right and has no reason to doubt it.

I check the text in the activity, before setQuery is called, because this is where the hint is set and where the user can still fix the input. A small function, findQueryProblem, returns the message to show, or null when the text can be searched. Keeping the decision apart from the Toast leaves the callback short and puts all three rules in one place. The empty case reuses the hint text, so I move that string into a property that both the search bar and the check read.

The alternative is to repair the text silently, by removing inner spaces and converting full-width digits. I do that only for whitespace at the ends, where trimming cannot change what the user meant. Inner whitespace may separate two numbers, and joining them would search for something nobody typed. Converting characters would also leave the search bar showing one text while another is searched. A message keeps the two the same, and it names the first full-width character so that it can be found.

I avoid stricter rules on purpose. I do not know the exact format of an order number, so letters, hyphens and any length stay acceptable, and a partial phone number such as 1390 still goes through. The full-width check covers only the range from \uFF01 to \uFF5E, the full-width counterparts of the printable ASCII characters. The ideographic space is outside that range, but Kotlin's isWhitespace recognises it, so it is trimmed at the ends and reported in the middle.

Some values show the difference. With "139 0000 9999" the present callback passes that exact string to setQuery. The new one does not call setQuery and shows the message about spaces. With " 13900009999 " the present callback passes the spaces along, while the new one passes "13900009999". For null, the present code passes null, and the new code shows the hint text as a message.

When a query is rejected, setQuery is not called, so this callback leaves the presenter's query as it was. The rows on screen and later pull gestures should therefore still belong to the last accepted query, which seems better than clearing results because of a typing slip. One thing still has to be checked: the search bar probably calls onSearch when the user submits, but if it also fires whenever the field is cleared, the empty-text message would appear then too. The file's opening comment says that each query goes to the presenter, which is no longer true, so it has to be reworded.

The existing settlement test searches for 13900009999 on this activity, and that value has no whitespace or full-width characters, so it reaches the presenter unchanged. New tests should pin down that null, blank text, inner whitespace and a full-width digit each show their message and never reach setQuery. They should also confirm that surrounding spaces, including ideographic ones, are trimmed, and that an order number with letters and hyphens is accepted.

@@ -1,6 +1,7 @@
 /*
  * Searches settlement records by order number or consumer phone number and shows them in a
- * pull-to-refresh list. The search bar passes each query to the presenter. The presenter reports
+ * pull-to-refresh list. The search bar trims each query and passes it to the presenter, unless
+ * findQueryProblem rejects it, in which case a toast says what to correct. The presenter reports
  * back through setListData, setRefreshLayoutEnable and setRefreshComplete, which the view
  * interface declares. In each of those, the isRefresh flag picks between the pull-down refresh and
  * the load-more path. The empty view is inflated once and reused by the shared adapter.
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.gyf.barlibrary.ImmersionBar
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -31,6 +33,9 @@
     var emptyView: View? = null//空页面
     val adapter = SettleListAdapter()
 
+    // Hint of the search bar, and also the message for a search without any text.
+    private val queryHint = "请输入订单编号/消费手机号"
+
     override fun setEmptyView() {
         if (emptyView == null) {//只创建一次空页面
             emptyView = layoutInflater.inflate(R.layout.empty_view, null)
@@ -51,10 +56,18 @@
         // the intent is in place before any onSearch call.
         mPresenter.getIntent(intent)//获取intent
 
-        initCommonSearchTitle("请输入订单编号/消费手机号", object : OnCommonSearchListener {
+        initCommonSearchTitle(queryHint, object : OnCommonSearchListener {
             override fun onSearch(query: String?) {
-                // The query may be null and is passed on unchanged.
-                mPresenter.setQuery(query)
+                // The query may be null, which counts as empty. Whitespace at the ends is dropped.
+                val text = query.orEmpty().trim()
+                val problem = findQueryProblem(text)
+                if (problem != null) {//输入有误，不搜索
+                    // The presenter is not told about a rejected query, so it keeps the last
+                    // accepted one.
+                    Toast.makeText(this@SettleListSearchActivity, problem, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                mPresenter.setQuery(text)
             }
         })
     }
@@ -75,6 +88,25 @@
             }
 
         })
+    }
+
+    // Returns the message to show when the trimmed text cannot be an order number or a phone
+    // number, or null when it can be searched. Length and letters are not judged, so partial
+    // numbers still pass.
+    private fun findQueryProblem(text: String): String? {
+        if (text.isEmpty()) {
+            return queryHint
+        }
+        if (text.any { it.isWhitespace() }) {//可能是带空格的号码，也可能是多个号码
+            return "订单编号/手机号中间不能有空格，且一次只能搜索一个"
+        }
+        // Full-width forms of the printable ASCII characters, easily typed with a Chinese input
+        // method and hard to tell from normal digits.
+        val fullWidth = text.firstOrNull { it in '\uFF01'..'\uFF5E' }
+        if (fullWidth != null) {
+            return "“$fullWidth”是全角字符，请改用半角输入"
+        }
+        return null
     }
 
     override fun initState() {
